writeData ignores the MTU the link negotiated. Every request goes out as one write of whatever length the caller built. With the no-response write type in use, anything longer than one ATT packet can carry is probably cut short or refused by the stack. This is most likely before the MTU exchange has finished, when only 20 bytes fit.

Long requests should be split to fit the current link and sent in order. A request should count as sent only when every piece was accepted. A briefly busy stack should not fail a request at the first refusal; single-packet requests also get this short retry.

Today writeData accepts a non-empty ArrayList or a non-empty byte[] and converts the list with BinaryUtils.toByteArray. It then puts the whole array into writeCharacteristic with setValue, sets write type 1 (write without response) and makes exactly one gatt.writeCharacteristic call. It returns true only when that call returns true. The length of the array is never compared with anything. The class already keeps mtu, which is filled from onMtuChanged and reset to 0 on disconnect. It also keeps mtuSize at 512, which is what gets requested. Nothing on the write path reads either one.

One ATT write carries at most the MTU minus three bytes of opcode and handle. Before any exchange that is 23 minus 3, so 20 bytes. For write-without-response there is no long-write procedure to fall back on. A longer value is probably truncated by the platform or refused outright, and either way the device sees a broken request. writeData is also called while the MTU request is still in flight, because BondStateReceiver and BleGattCallback both call requestMtu(mtuSize) asynchronously. So even a link that later settles at a large MTU has a window where only 20 bytes fit.

The fix that follows from the file's own state is to size each write from mtu. I add a small public helper, getMaxPayloadSize. It takes the recorded mtu, uses DEFAULT_ATT_MTU (23) when mtu is 0 or too small to mean anything (at or below the 3-byte header), and subtracts ATT_HEADER_SIZE. It also caps the result at mtuSize, because an attribute value cannot exceed 512 bytes and some stacks report 517 as the MTU. The helper returns 20 for an mtu at or below the header and never more than 512. I make the two protocol constants public because the sizes they describe are facts about BLE, not settings of this class.

writeData then reads getMaxPayloadSize once per call. It cuts the array with a new package-private splitPayload into consecutive pieces and writes them in order. Reading the size once matters. If onMtuChanged lands halfway through a request, the pieces still have one consistent size, and no piece is larger than what the link allowed when the request started. splitPayload returns the original array as a single piece when it already fits. So for every request that works today, the bytes handed to setValue are the same instance as before.

Each piece goes through a new private writeChunk. I considered keeping the old shape, which reads the static writeCharacteristic and gatt once, writes and compares a nullable Boolean with TRUE, and simply looping it. That would fail more often than it succeeds. writeCharacteristic returns false while the previous write is still pending in the stack, and back-to-back pieces hit exactly that. So writeChunk re-reads gatt and writeCharacteristic on every attempt, sets write type 1 and the value, and calls writeCharacteristic. If the call is refused, it sleeps CHUNK_RETRY_DELAY_MS (10 ms) and tries again, up to CHUNK_WRITE_ATTEMPTS (5) attempts in total.

If either static has become null, writeChunk returns false at once. That mirrors the old behaviour where a gatt that vanished between the check and the write left written null and counted as failure. It also leaves teardown to BleGattCallback, as before. An interrupt during the sleep restores the interrupt flag and fails the piece rather than swallowing it.

The alternative would be pacing on onCharacteristicWrite. That would need a callback into BleGattCallback and a queue shared between the two classes. This file already sends from a blocking static method, and its callers probably run it on the IO dispatcher, since INSTANCE is a scope on Dispatchers.IO and TypedHolder waits for replies inside suspendCancellableCoroutine. A bounded retry keeps the change inside this class. The worst case is about 40 ms of sleep per refused piece, which seems acceptable on an IO thread.

The retry also applies to single-piece requests. That is a visible difference: a refusal that used to return false immediately now gets four more tries over roughly 40 ms before false. I think it is right, because the cause of the refusal is the same whether the request has one piece or five. I call it out in the task so callers know.

The first piece that writeChunk cannot deliver stops the loop. Sending later pieces after a gap would hand the device a request with a hole in it. writeData then logs "Request not Sent" and the existing "Request not sent Data is ..." line over the whole payload, and returns false. For multi-piece requests it adds a line saying how many pieces went out. On success it logs "Request Sent" and the existing "Request sent is ..." line with the full length and data, and for multi-piece requests a line with the piece count and size. It then returns true. The old code returned the unboxed TRUE, which is the same value.

The teardown branch, taken when writeCharacteristic or gatt is null at entry, is unchanged, and so is the early false for empty or wrong-typed data. The old Boolean written declared at the top of writeData is no longer needed, because success is now "pieces sent equals pieces made". I drop it and remove its comment about null comparing unequal to TRUE, since that comparison is gone.

Two examples. First, a 50-byte array with mtu still 0. Today writeData makes one writeCharacteristic call with all 50 bytes and returns whatever that call reports, though the device probably receives at most 20 of them. With the new lines, getMaxPayloadSize gives 23 − 3 = 20, splitPayload yields pieces of 20, 20 and 10, and three writes go out in that order. The call returns true only if all three are accepted.

Second, the same 50 bytes after onMtuChanged recorded 247. The maximum is 244, the array fits, splitPayload returns it as the single original instance, and one write is made, exactly as today. With mtu recorded as 517, the maximum is min(514, 512) = 512, so a 600-byte request goes out as 512 and 88.

Documentation needs to follow. The class header says writeData sends bytes from those fields, so I add that it sizes them to mtu. The mtu field comment now says writeData splits by it and falls back to DEFAULT_ATT_MTU while it is 0. The writeData comment says true means every piece was accepted and gives the 20/20/10 example next to the existing ones. java.util.Arrays is imported for copyOfRange; List and ArrayList are already imported.

A test should pin down splitPayload at the boundaries. Length equal to the maximum gives one piece that is the same instance. Maximum plus one gives two pieces of sizes maximum and 1. Concatenating the pieces must reproduce the input. getMaxPayloadSize should give 20 for mtu 0 and for mtu 2, 20 for 23, 244 for 247 and 512 for 517.

@@ -2,7 +2,8 @@
  * Keeps the app's single Bluetooth LE link in static fields and provides the write path,
  * notification setup and session helpers around it. BleGattCallback fills writeCharacteristic and
  * mtu as the link comes up, and clears gatt, writeCharacteristic, mtu, session and dataListener
- * when it drops. writeData reads those fields to send bytes and, when they are missing, runs the
+ * when it drops. writeData reads those fields to send bytes, in pieces sized to the recorded mtu,
+ * and, when they are missing, runs the
  * same session teardown itself. gatt and device must be assigned before writes or callbacks reach
  * getDevice, and AppPrefs.context must be set before any broadcast; INSTANCE doubles as a
  * coroutine scope on Dispatchers.IO.
@@ -19,6 +20,7 @@
 import com.honeywell.easyset.UDCApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +63,26 @@
     public static String lastName = "";
     public static final int mtuSize;
     /**
+     * ATT MTU every link starts with before an exchange; writeData sizes its pieces from it while
+     * mtu is still 0.
+     */
+    public static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Bytes of each ATT write taken by the opcode and the attribute handle, so one write carries at
+     * most the MTU minus this.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+    /**
+     * How often one piece is offered to the stack before the whole write is given up; a false from
+     * writeCharacteristic usually means the previous piece is still queued.
+     */
+    private static final int CHUNK_WRITE_ATTEMPTS = 5;
+    private static final long CHUNK_RETRY_DELAY_MS = 10L;
+    /**
      * MTU from the first onMtuChanged after a reset; 0 means none recorded yet, and
      * BleGattCallback puts it back to 0 on disconnect so the next link's report is accepted.
+     * writeData splits payloads into pieces of at most this value minus ATT_HEADER_SIZE, using
+     * DEFAULT_ATT_MTU while it is 0.
      */
     public static int mtu;
     public static String lastError;
@@ -149,16 +169,31 @@
     public static boolean isConfigured() { return session != null; }
 
     /**
-     * Returns true only when the stack accepts the write. A non-empty ArrayList is converted with
-     * BinaryUtils.toByteArray and a non-empty byte[] is sent as is; an empty list, an empty array
-     * or any other type returns false with no state change. For example, new byte[0] returns false
-     * at once, while a three-item ArrayList is converted first.
+     * Largest number of payload bytes one write can carry on the current link: the recorded mtu,
+     * or DEFAULT_ATT_MTU while none is recorded, minus ATT_HEADER_SIZE, and never more than
+     * mtuSize, the largest attribute value.
+     */
+    public static int getMaxPayloadSize() {
+        int current = mtu;
+        if (current <= ATT_HEADER_SIZE) {
+            current = DEFAULT_ATT_MTU;
+        }
+        return Math.min(current - ATT_HEADER_SIZE, mtuSize);
+    }
+
+    /**
+     * Returns true only when the stack accepts every piece of the write. A non-empty ArrayList is
+     * converted with BinaryUtils.toByteArray and a non-empty byte[] is sent as is; an empty list,
+     * an empty array or any other type returns false with no state change. Payloads longer than
+     * getMaxPayloadSize() go out as consecutive writes of at most that many bytes, in order; the
+     * first piece the stack still refuses after its retries stops the rest and makes the call
+     * return false. For example, new byte[0] returns false at once, a three-item ArrayList is
+     * converted first, and 50 bytes with no recorded mtu go out as pieces of 20, 20 and 10.
      */
     public static boolean writeData(Object data) {
         // A null data throws here, before the link is checked.
         Intrinsics.checkNotNullParameter(data, "data");
         BluetoothGattCharacteristic writeCharacteristic2 = writeCharacteristic;
-        Boolean written = null;
         // Both the characteristic and the handle must exist; otherwise the else branch tears the
         // session down as if the link had dropped.
         if (writeCharacteristic2 != null && gatt != null) {
@@ -169,28 +204,33 @@
             }
             BluetoothGattCharacteristic bluetoothGattCharacteristic = writeCharacteristic;
             if (bluetoothGattCharacteristic != null) {
-                bluetoothGattCharacteristic.setValue((byte[]) data);
-                BluetoothGattCharacteristic bluetoothGattCharacteristic2 = writeCharacteristic;
-                if (bluetoothGattCharacteristic2 != null) {
-                    //noinspection deprecation
-                    bluetoothGattCharacteristic2.setWriteType(1);
-                }
-                BluetoothGatt bluetoothGatt = gatt;
-                if (bluetoothGatt != null) {
-                    written = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-                }
-                // written stays null when gatt became null, and comparing against TRUE counts that
-                // as a failure.
-                if (Intrinsics.areEqual(written, Boolean.TRUE)) {
+                byte[] bytes = (byte[]) data;
+                // Read once so an MTU report arriving mid-write cannot change the piece size.
+                int maxPayload = getMaxPayloadSize();
+                List<byte[]> chunks = splitPayload(bytes, maxPayload);
+                int sent = 0;
+                for (byte[] chunk : chunks) {
+                    // A refused or unreachable piece ends the write; later pieces would reach the
+                    // device with a gap before them.
+                    if (!writeChunk(chunk)) {
+                        break;
+                    }
+                    sent++;
+                }
+                if (sent == chunks.size()) {
                     Logger2.logTagged("UDCBluetoothGATT", "Request Sent");
-                    byte[] bytes = (byte[]) data;
                     Integer valueOf = bytes.length;
                     String valueOf2 = ArraysKt.joinToString(bytes, "  ", "", "", -1, "...", new ResultMapper(1));
                     Logger2.log("Request sent is " + valueOf + " ,Data is " + valueOf2);
-                    return written;
+                    if (chunks.size() > 1) {
+                        Logger2.log("Request split into " + chunks.size() + " parts of at most " + maxPayload + " bytes");
+                    }
+                    return true;
                 }
                 Logger2.logTagged("UDCBluetoothGATT", "Request not Sent");
-                byte[] bytes = (byte[]) data;
+                if (chunks.size() > 1) {
+                    Logger2.log("Request stopped after " + sent + " of " + chunks.size() + " parts");
+                }
                 Logger2.log("Request not sent Data is ".concat(ArraysKt.joinToString(bytes, "  ", "", "", -1, "...", new ResultMapper(1))));
                 return false;
             }
@@ -212,6 +252,56 @@
     }
 
 
+
+    /**
+     * Offers one piece to the stack as a write without response, retrying up to
+     * CHUNK_WRITE_ATTEMPTS times with a short pause while writeCharacteristic refuses it. Returns
+     * false at once when gatt or writeCharacteristic has become null, since the link is gone and
+     * BleGattCallback tears the session down.
+     */
+    private static boolean writeChunk(byte[] chunk) {
+        for (int attempt = 1; attempt <= CHUNK_WRITE_ATTEMPTS; attempt++) {
+            BluetoothGatt bluetoothGatt = gatt;
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (bluetoothGatt == null || characteristic == null) {
+                return false;
+            }
+            //noinspection deprecation
+            characteristic.setWriteType(1);
+            characteristic.setValue(chunk);
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+            if (attempt < CHUNK_WRITE_ATTEMPTS) {
+                Logger2.logTagged("UDCBluetoothGATT", "Write busy, retrying part");
+                try {
+                    Thread.sleep(CHUNK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts data into consecutive pieces of at most maxPayload bytes, keeping their order; the last
+     * piece holds the remainder. Data that already fits comes back as a single piece, the same
+     * array instance.
+     */
+    static List<byte[]> splitPayload(byte[] data, int maxPayload) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (data.length <= maxPayload) {
+            chunks.add(data);
+            return chunks;
+        }
+        for (int start = 0; start < data.length; start += maxPayload) {
+            int end = Math.min(start + maxPayload, data.length);
+            chunks.add(Arrays.copyOfRange(data, start, end));
+        }
+        return chunks;
+    }
 
     /**
      * Does nothing unless gatt is non-null and setCharacteristicNotification succeeds; then, if
